The request paths for DIY effects are hard to check against the calls that send to them. All path constants sit in one block, away from their calls, and nearly every one spells out the same leading segments. The path shared by reading and adding mode-shown effects is written twice, with only a comment tying the two together. Each path should be readable next to its calls, and each shared part should be written once, so that a path can be reviewed or changed safely. Requests, existing constant names and call signatures must stay exactly as they are.

The constants at the top of the interface hold nine literal paths. Seven begin with appsku/v1/diys/ and two begin with app/rest/v1/, and each literal spells its prefix out in full. Nothing in the code says that the seven belong together. The only statement of the rule is a comment on delete_diy, which says that it and edit_share_diy_name use the app/rest prefix while the rest use appsku. That comment describes other constants from a distance and is easily forgotten when one of them changes.

The second weakness is get_diy_in_mode_showing and add_to_diy_mode_showing. Both hold appsku/v1/diys/diy-modes, and the comment above them says that reading and adding share one path, with GET or POST selecting the operation. The code does not enforce that. If someone corrects one literal and misses the other, everything still compiles, and reads and writes go to different addresses.

The third is distance. An annotation such as @PUT(change_diy_group) says little on its own, and the endings are easy to confuse: groups, diy-groups and groups-diys are three different resources. To check that a call goes to the right one, I have to go back to the block, find the constant and return. The two calls on diy_edit_url are also apart, although the comment on editEditDiy explains it purely in terms of addEditDiy.

I want two root constants, diy_root and diy_rest_root, with every path built from one of them, and I want each path to stand above the calls that use it. The block at the top then shrinks to the two roots and the first path. The comment on the first root states the layout, so the next person who adds a call knows where its path goes.

For the mode-shown effects, add_to_diy_mode_showing simply takes the value of get_diy_in_mode_showing. Merging them into one name would be tidier here, but interface fields are public and other code may refer to either. Keeping both names while giving them a single source removes the risk of drift without taking anything away.

These strings are annotation arguments, so they have to be compile-time constants. A String field in an interface is implicitly public, static and final, and joining such a field to a literal is still a constant expression, as is naming another constant. So @GET(get_diy_in_mode_showing) and @POST(edit_diy_group) stay legal. Anything computed by a method call would not be, which rules out a small path-building helper.

Declaration order is the one trap. A field initialiser may not use, by simple name, a field that is declared further down, so both roots have to come first, and get_diy_in_mode_showing has to precede add_to_diy_mode_showing. The annotations themselves have no such limit. Placing the roots at the very top satisfies this for every path built directly from them, wherever it ends up in the interface.

I considered passing the prefix through the base URL of the client instead, since relative paths resolve against it. That does not fit, because the interface mixes two prefixes, and whatever else shares the same client would probably be affected. Splitting the interface by prefix is no better: deletion would be separated from creation, although the edit screen calls deleteDiy, addEditDiy and editEditDiy on the same object. Text-level roots inside the interface touch nothing beyond it.

Moving editEditDiy up beside addEditDiy changes only the order of declaration. Retrofit works from the method that is invoked and its annotations, not from its position, so callers that enqueue these calls see no difference. Its comment about sharing the path with addEditDiy stays true and becomes easy to confirm, because the POST, the PUT and their path are then read together. The share path follows the same pattern directly afterwards.

Two examples show that the wire format holds. getDiyModeShowing("X", 2) sends a GET to appsku/v1/diys/diy-modes?sku=X&goodsType=2 today. Afterwards diy_root plus diy-modes gives the same string, so the request is the same. deleteDiy with the ids 3 and 7 sends a DELETE to app/rest/v1/diy?effectId=3&effectId=7 now, and diy_rest_root plus diy gives that path again. The roots end in a slash and the endings start without one, so no slash is doubled or lost.

edit_share_diy_name needs care. None of the calls takes it as its path, and it looks deceptively like diy_share_url, since both end in diy-share and differ only in the root. I keep it, because other code may read it, and place it after the share calls with a comment saying that no call here uses it. Adding a rename call would mean guessing the HTTP verb and the body, which belongs to a separate piece of work once the server side is confirmed.

A test should pin the full values, not the way they are composed. I would assert all nine existing constants against complete literal strings, and read the annotations on the calls by reflection to check verb and path together, above all the GET and POST pair on diy-modes and the POST and PUT pair on new-diys. Writing the expected strings out in full matters: a test that rebuilt them from the roots would pass even if a root were mistyped. Callers notice only two additional constant names on the interface.

@@ -36,39 +36,36 @@
 
 public interface IDiyNet {
     /**
+     * Root of most DIY paths. Every path constant below is built from this root or from
+     * diy_rest_root, and stands above the calls that use it.
+     */
+    String diy_root = "appsku/v1/diys/";
+    /**
+     * Root of the paths outside diy_root: edit_share_diy_name and delete_diy.
+     */
+    String diy_rest_root = "app/rest/v1/";
+
+    /**
      * Diy 编辑
      */
-    String diy_edit_url = "appsku/v1/diys/new-diys";
-    /**
-     * Diy 分享
-     */
-    String diy_share_url = "appsku/v1/diys/diy-share";
-    /**
-     * Diy 分享名修改
-     */
-    String edit_share_diy_name = "app/rest/v1/diy-share";
-    /**
-     * 获取diy 列表
-     */
-    String diy_list_v1 = "appsku/v1/diys/groups-diys";
-
-    /**
-     * Reading and adding mode-shown effects share one path; GET or POST selects the operation.
-     */
-    String get_diy_in_mode_showing = "appsku/v1/diys/diy-modes";
-    String add_to_diy_mode_showing = "appsku/v1/diys/diy-modes";
-    String edit_diy_group = "appsku/v1/diys/groups";
-    String change_diy_group = "appsku/v1/diys/diy-groups";
-    /**
-     * This path and edit_share_diy_name use the app/rest prefix, while the rest use appsku.
-     */
-    String delete_diy = "app/rest/v1/diy";
+    String diy_edit_url = diy_root + "new-diys";
 
     /**
      * 添加编辑Diy
      */
     @POST(diy_edit_url)
     Call<ResponseAddDiyEdit> addEditDiy(@Body RequestAddDiyEdit request);
+
+    /**
+     * Updates an edited effect with PUT on the path that addEditDiy uses with POST.
+     */
+    @PUT(diy_edit_url)
+    Call<ResponseDiyEdit> editEditDiy(@Body RequestDiyEdit request);
+
+    /**
+     * Diy 分享
+     */
+    String diy_share_url = diy_root + "diy-share";
 
     /**
      * 添加Diy分享
@@ -83,13 +80,23 @@
     Call<ResponseDiyShare> editShareDiy(@Body RequestDiyShare request);
 
     /**
-     * Updates an edited effect with PUT on the path that addEditDiy uses with POST.
+     * Diy 分享名修改. No call in this interface uses this path.
      */
-    @PUT(diy_edit_url)
-    Call<ResponseDiyEdit> editEditDiy(@Body RequestDiyEdit request);
+    String edit_share_diy_name = diy_rest_root + "diy-share";
+
+    /**
+     * 获取diy 列表
+     */
+    String diy_list_v1 = diy_root + "groups-diys";
 
     @GET(diy_list_v1)
     Call<ResponseDiyGroups> getDiyGroups();
+
+    /**
+     * Reading and adding mode-shown effects share one path; GET or POST selects the operation.
+     */
+    String get_diy_in_mode_showing = diy_root + "diy-modes";
+    String add_to_diy_mode_showing = get_diy_in_mode_showing;
 
     /**
      * sku and goodsType go in the query string, e.g. ?sku=X&goodsType=2.
@@ -100,11 +107,26 @@
     @POST(add_to_diy_mode_showing)
     Call<ResponseAddDiy2ModeShowing> editDiyModeShowingDiy(@Body RequestAddDiy2ModeShowing request);
 
+    /**
+     * Edits the groups themselves; change_diy_group moves effects between them.
+     */
+    String edit_diy_group = diy_root + "groups";
+
     @POST(edit_diy_group)
     Call<ResponseEditDiyGroup> editDiyGroup(@Body RequestEditDiyGroup request);
 
+    /**
+     * Moves effects between groups.
+     */
+    String change_diy_group = diy_root + "diy-groups";
+
     @PUT(change_diy_group)
     Call<ResponseChangeDiyGroup> changeDiyGroup(@Body RequestChangeDiyGroup request);
+
+    /**
+     * Deletes effects; each id is sent as its own effectId query parameter.
+     */
+    String delete_diy = diy_rest_root + "diy";
 
     @DELETE(delete_diy)
     Call<ResponseDiyDelete> deleteDiy(@Query("effectId") Collection<Integer> effectIds);
